The increment repository keeps track of which loads it has started, but nothing outside it can tell. A screen that wants a progress indicator, or wants to know when every started increment has finished, has no way to ask today. The name only lives in the private map until its load reports data.

Callers should be able to ask whether a given increment is currently loading. They should also be able to observe a stable, sorted list of the names in flight, which becomes empty once every started load has reported data or the increments are cleared.

Today checkIncrement decides whether a named increment may start, asks dataRepo, fixturesRepo or eventsRepo for a LiveData and puts it into the static currentIncrements map under the increment's name. An anonymous observer attached with observeForever takes the entry out again when the first resource carrying data arrives, but only if the entry is still that load's. clearIncrements empties the whole map. The map is private and has no accessor, so the only thing it can do is stop a second load of the same name from starting.

That map is already the exact answer to "what is loading right now", and the program has a view model that drives checkIncrement for every increment and calls clearIncrements. A progress indicator, or a decision that waits until everything has settled, would sit naturally on top of it. At present the view model would have to duplicate the bookkeeping by observing each returned LiveData itself. But checkIncrement returns nothing, so it cannot even get at them.

I want two things from the outside. The first is a synchronous query, isIncrementLoading(name), which simply answers currentIncrements.containsKey(name). The second is an observable, getLoadingIncrements(), returning a LiveData of the list of names in flight. The repository already receives LiveData from its loaders and observes it, so a MutableLiveData from the same lifecycle library fits. I need imports for MutableLiveData and for Collections, since I sort the names.

The list is published from one private helper, which copies the map's key set into a new ArrayList, sorts it and posts it. The copy matters because an observer must never hold a view that later mutates under it. The sort matters because HashMap iteration order is arbitrary, and a UI that shows names, or a test that compares lists, should see a stable order.

The helper is called in exactly the three places where the map changes. The first is straight after currentIncrements.put in checkIncrement. The second is inside the observer, in the branch where the entry still equals eld and is removed. The third is after currentIncrements.clear() in clearIncrements. The early return at the top of checkIncrement changes nothing, so it publishes nothing. The same goes for every refused or unrecognised name, where liveData stays null. Refused increments therefore never appear in the list; the list means "started and not yet done", not "wanted".

Threading is the part I weigh most. observeForever asserts the main thread, so checkIncrement, whenever it reaches the put, and the observer's onChanged both already run there, and setValue would be legal in them. clearIncrements, though, has no such guarantee in its own lines. I use postValue everywhere instead of mixing the two, because mixing lets an older setValue be overtaken by a pending post in surprising ways. postValue coalesces: if the put and an immediate removal both post before the main thread runs, only the last list is delivered. That last list reflects the latest map, so observers still end in the right state. The price is that getValue read right after checkIncrement may still show the previous list, and I say so in the getter's comment.

There is a subtle ordering case I check. observeForever can deliver a value the LiveData already holds at once, and the existing comment explains why the put comes first. I publish right after the put and before observeForever. If the load is already finished, the removal inside onChanged posts a second, empty list after the first, and that later post wins. If I published after observeForever instead, a finished load would post its removal first and then the stale "still loading" list, leaving the name stuck in the observable state. So the publish call must sit between the put and observeForever.

The field itself follows the map's pattern. currentIncrements is static and the constructor replaces it, deliberately forgetting loads registered before the object was built. I declare loadingIncrements as a static MutableLiveData next to the map and replace it in the constructor too, so the map and its published mirror never disagree. The helper and the getter always read the static field, so an observer callback from an older instance publishes onto the current LiveData with the current map. Anyone who observed a LiveData obtained before a second construction loses updates. But the class is a singleton, so in the app that happens once, before anyone can observe it. I extend the constructor comment to say this.

I considered seeding the new LiveData with an empty list in the constructor. Doing that would need postValue or setValue during construction, on whatever thread the injection provider happens to build the object. That would also reach the main-thread executor in plain JVM tests that never start a load. So the LiveData holds no value until the first load starts or the first clear. The getter's comment states that, and observers simply receive nothing until then.

I also considered putting a sorted map in place of HashMap, which would make the sort unnecessary. But that changes a field whose semantics the rest of the method leans on, for little gain; sorting a short copy at publish time is cheaper to reason about. Another option is to publish a count rather than names. A count is derivable from the list, while names let a screen say what it is waiting for.

An example with the present lines: the increments list holds "leagues" with saved_value 0 and "seasons" with saved_value 0. Calling checkIncrement for "leagues" starts a load and stores it in the map. Calling it for "seasons" is refused, because canLoad sees leagues with saved_value 0 among the requirements. From outside, nothing distinguishes these two outcomes. With the change, isIncrementLoading("leagues") is true and isIncrementLoading("seasons") is false, and the observed list is ["leagues"]. When the leagues LiveData delivers a resource whose data is not null, the entry is removed and the observed list becomes empty.

A second example: "tables_rows_12" and "events_12_3" both start while "commands" is in flight. The published list is ["commands", "events_12_3", "tables_rows_12"] in alphabetical order, regardless of the order in which checkIncrement was called. After clearIncrements, the list is empty immediately, even though the three observers remain attached. When those loads later report data, the observer finds currentIncrements.get(name) no longer equal to eld, skips the removal and publishes nothing. So the empty list is not disturbed by stale completions. If one of those names is started again after the clear, the newer load's entry is listed and only its own observer removes it.

A test with the instant task executor rule, under which postValue applies at once, should pin these cases down. A started load appears in getLoadingIncrements and in isIncrementLoading. A refused or unrecognised name such as "foo_3" does not appear. Delivery of data empties the list. A LiveData that already holds data when observed leaves the list empty, not stuck on its name. clearIncrements empties the list, and a late completion of a cleared load does not touch a re-registered entry of the same name. The existing call pattern of checkIncrement and clearIncrements keeps its signatures and behaviour, so current callers compile and behave as before.

@@ -6,7 +6,9 @@
  * season-scoped data. Each case lists the names it depends on, and canLoad refuses to start while
  * any listed name in the caller's list has a saved value of zero or less. A started load is stored
  * in the static currentIncrements map under its name, so repeated calls return early until the
- * load reports data or clearIncrements empties the map.
+ * load reports data or clearIncrements empties the map. The names of loads in flight are also
+ * published as a sorted list through getLoadingIncrements, so a screen can show progress and notice
+ * when every started load has reported data.
  */
 package com.zallario.fapi.repository;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.zallario.fapi.db.dao.AdDao;
@@ -68,6 +71,7 @@
 import com.zallario.fapi.vo.utils.SeasonRepoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -170,10 +174,17 @@
         // currentIncrements is static, so this assignment replaces the map shared by all instances
         // and forgets every load registered before this object was built.
         currentIncrements = new HashMap<>();
+        // The published list mirrors the map, so it is replaced together with it. Observers of a
+        // LiveData obtained before this point get no further updates; as a singleton the class is
+        // built once, before anyone observes it.
+        loadingIncrements = new MutableLiveData<>();
     }
 
     // Текущие приращения
     private static HashMap<String, LiveData<Resource<Boolean>>> currentIncrements = new HashMap<>();
+
+    // Имена загружаемых приращений
+    private static MutableLiveData<List<String>> loadingIncrements = new MutableLiveData<>();
 
     /**
      * Возможность начать загрузку приращения
@@ -525,6 +536,9 @@
             // The entry is written before observeForever, which can deliver a value the LiveData
             // already holds at once. The observer's removal must find the entry already in place.
             currentIncrements.put(increment.name, liveData);
+            // Published before observeForever: if the load already holds data, the removal below
+            // posts its list after this one, and the later post is the one delivered.
+            publishLoadingIncrements();
             liveData.observeForever(new Observer<Resource<Boolean>>() {
                 @Override
                 public void onChanged(@Nullable Resource<Boolean> booleanResource) {
@@ -539,6 +553,9 @@
                         eld.removeObserver(this);
                         if(currentIncrements.get(increment.name) == eld) {
                             currentIncrements.remove(increment.name);
+                            // A load forgotten by clearIncrements publishes nothing here, so it
+                            // cannot disturb the list of a newer load with the same name.
+                            publishLoadingIncrements();
                         }
                     }
                 }
@@ -553,5 +570,43 @@
         // Every in-flight load is forgotten, so the next checkIncrement for any name can start it
         // again. Observers already attached are not detached here.
         currentIncrements.clear();
+        publishLoadingIncrements();
+    }
+
+    /**
+     * Загружается ли приращение
+     * Tells whether a load for the given name was started by checkIncrement and has neither
+     * reported data nor been forgotten by clearIncrements.
+     * @param name Имя приращения
+     * @return true - загрузка идёт, false - загрузка не начата, завершена или сброшена
+     */
+    public boolean isIncrementLoading(String name) {
+        return currentIncrements.containsKey(name);
+    }
+
+    /**
+     * Приращения в процессе загрузки
+     * The list holds the names of loads in flight, sorted alphabetically, and is empty once every
+     * started load has reported data or clearIncrements has run. Refused increments are never
+     * listed. Values are posted to the main thread, so getValue right after checkIncrement may
+     * still show the previous list, while an observer receives the newest one. Until the first
+     * load starts or the first clear, the LiveData holds no value.
+     * @return Имена загружаемых приращений
+     */
+    public LiveData<List<String>> getLoadingIncrements() {
+        return loadingIncrements;
+    }
+
+    /**
+     * Публикация загружаемых приращений
+     */
+    private void publishLoadingIncrements() {
+        // A copy is posted, so later changes to the map never alter a list an observer already
+        // holds. HashMap keys have no order, hence the sort.
+        List<String> names = new ArrayList<>(currentIncrements.keySet());
+        Collections.sort(names);
+        // postValue works from any thread; when several posts come before the main thread runs,
+        // only the last one is delivered, which is the newest state of the map.
+        loadingIncrements.postValue(names);
     }
 }
